obtainViewModel accepts only an activity, so every view model it returns belongs to the whole activity. A dialog or other fragment that uses it gets the instance shared with the rest of the screen, and anything left in that view model is still there the next time the fragment opens. A fragment that wants state of its own has to set up the provider by hand. Let a fragment ask obtainViewModel for a view model that belongs to that fragment alone and ends with it. Existing calls that pass an activity must keep working unchanged, and the comments should explain the two lifetimes.

Today obtainViewModel takes a FragmentActivity and a class, wraps the activity's application in a new ViewModelFactory, and asks ViewModelProviders.of(activity, ...) for the view model. The activity is therefore always the owner of the store. For the three view models that MainActivity obtains this way, PlanViewModel, NutritionViewModel and ProgressViewModel, that is right, because they describe the whole screen. It does not suit state that should last only as long as one dialog or one page.

The cause is the parameter type and not the factory. ViewModelFactory needs only an Application, and nothing in its constructor ties it to an activity. Scope is decided entirely by the owner handed to ViewModelProviders, and that class has an of function for a Fragment as well as one for a FragmentActivity. The helper simply never offers the second owner. A fragment can bypass it by injecting the factory and calling ViewModelProviders itself. NutritionCreateDialog does inject the factory, probably for a call of that kind, though which owner it passes still has to be checked.

I add an overload of obtainViewModel whose first parameter is a Fragment. An alternative is a flag on the existing function that selects the scope, but the function would still need a fragment from somewhere, and a flag that makes sense only for some callers is easy to get wrong. With an overload, the argument itself names the owner. No call can be ambiguous, since FragmentActivity and Fragment are unrelated classes and no object is both. I also keep the same name, because the operation is the same and only the owner differs.

Take two fragments, A and B, in one activity, both wanting a NutritionViewModel. Under the present lines each has to pass its activity, so both receive one instance, and a value A writes there is seen by B. With the overload, A passes itself and B passes itself, so they get two instances, each built with the same Application. If A calls again with the same class, it receives its first instance again, because its own store already holds it. MainActivity calling obtainViewModel(this, PlanViewModel::class.java) still resolves to the activity version, whose body stays as it is.

The edge case is a fragment that is not attached. The factory needs the Application, and a fragment reaches it only through its activity. I use requireActivity(), which throws IllegalStateException when there is no activity, and I document that on the overload. Returning null instead would force every correct caller to handle a case that is really a mistake in timing. Rotation needs no extra code: the fragment's store is retained when the fragment is recreated for a configuration change, and the view model receives the Application and not the old activity.

The comments need care too. The present KDoc promises "the same instance its fragments obtain", which stops being true once a fragment can obtain one of its own, so it has to say that sharing depends on passing the activity. The comment at the top of the file speaks only of the activity's ViewModelProvider and needs both owners. The class KDoc is a good place to state that the owner, not the factory, decides lifetime and sharing. A child fragment that wants to share with its parent can pass the parent, and the new KDoc mentions this because it is easy to overlook.

A test should pin down that two calls with one fragment return the same object, that two fragments in one activity get different objects, and that neither is the object obtained with the activity. It should also check that a recreated fragment gets its earlier view model back, that removing the fragment clears it, and that a detached fragment causes IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Creates the main screen's view models, each built from the Application passed in. create walks a
  * fixed list of classes, builds the first one that the requested class is assignable from, and
- * throws for anything else. obtainViewModel pairs a new factory with the activity's
- * ViewModelProvider.
+ * throws for anything else. obtainViewModel pairs a new factory with the ViewModelProvider of its
+ * owner: an activity, whose view models the whole screen can share, or a fragment, whose view
+ * models are its own.
  */
 package com.soldeto.spartan
 
 import android.app.Application
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,14 +27,36 @@
 
 /**
  * Builds the main screen's view models; the Application binds one instance in Kodein.
+ *
+ * The factory has no say in how long a view model lives or who shares it. That depends on the
+ * owner given to ViewModelProviders, which is the first argument of [obtainViewModel].
  */
 class ViewModelFactory(val application: Application) : ViewModelProvider.NewInstanceFactory() {
 
     companion object {
-        /** The activity-scoped view model, the same instance its fragments obtain. */
+        /**
+         * The activity-scoped view model, the same instance for everyone who passes this activity,
+         * its fragments included. It lives until the activity is finished.
+         */
         @JvmStatic
         fun <T : ViewModel> obtainViewModel(activity: FragmentActivity, viewModelClass: Class<T>): T =
             ViewModelProviders.of(activity, ViewModelFactory(activity.application)).get(viewModelClass)
+
+        /**
+         * The fragment-scoped view model, separate from the one the activity or any other fragment
+         * holds. It survives configuration changes and is cleared once the fragment is gone for
+         * good.
+         *
+         * A child fragment that wants to share with its parent passes the parent fragment; one that
+         * wants the screen's instance passes its activity.
+         *
+         * @throws IllegalStateException if the fragment is not attached to an activity
+         */
+        @JvmStatic
+        fun <T : ViewModel> obtainViewModel(fragment: Fragment, viewModelClass: Class<T>): T {
+            val application = fragment.requireActivity().application
+            return ViewModelProviders.of(fragment, ViewModelFactory(application)).get(viewModelClass)
+        }
     }
 
     /**
